When the GPS switch is on but neither the GPS nor the network provider has a cached fix, a location request waits only on network updates, and it waits forever. If the network provider never delivers, for example because it is off or has no connectivity, the caller is never called back and updates stay registered every second. The GPS provider itself is never asked for a fresh fix. A request should ask both providers for a fresh fix. It should give up after a bounded wait with the existing (500, 500) result. A new request should cancel any pending wait from the previous one.

Today requestLocation first checks the GPS switch and answers (500.0, 500.0) when it is off. It then tries the GPS provider's last known location. On a miss it registers the shared locationListener for NETWORK_PROVIDER updates at 1000 ms with no minimum distance, and only after that reads the network provider's cached fix. If that cached fix exists it removes the updates again and calls back at once. If it does not, the method returns and everything rests on onLocationChanged firing some time later.

That last case is the weakness. The switch that was checked is the GPS one, yet the only live source asked for is the network provider. On a device with GPS on, network location off and no cached fix, requestLocationUpdates for NETWORK_PROVIDER does not throw, because the provider exists. It simply never delivers. The caller's OnGetLocation is then never invoked. The listener stays registered with a one-second interval until someone calls removeUpdates. Nothing in the class bounds the wait, so a screen showing "locating…" has no way to learn that it should stop.

There is a second, smaller problem in the same flow. The callback lives in one static field and every request replaces it. Registrations made by an earlier request are not cancelled, though. A late fix for the old request reaches the new caller through the shared listener. That is harmless by accident today, but it will matter once there is a timeout, because an old timeout must not fire into a new request.

What I want is this. Read the cached GPS fix, then the cached network fix, and only when both are missing ask for fresh updates from both GPS and network. Arm a timeout when doing so. If no fix arrives in time, unregister and report (500.0, 500.0). That is the value the class already uses for "no position", and it is outside any real latitude range. The callers in AddAddressActivity already receive that value when the switch is off, so they probably already treat it as a failure. The timeout reuses a result they know rather than inventing a new one.

For the timer I use an android.os.Handler on the main looper and a single static Runnable. The class is entirely static and has one shared listener and one shared callback slot, so one shared timeout Runnable fits that shape. Cancelling is then just removeCallbacks on that Runnable. I considered a per-request object holding its own listener and timer. That would be a larger redesign of the static API the activities call, and it would not fit the one-caller-at-a-time model the class documents. The wait limit becomes a constant of 20 * 1000 ms, long enough for a cold GPS start outdoors in common cases, and short enough to be a bounded wait.

I change the order in the fallback branch. Today updates are registered before the cached network fix is read, and then removed immediately when that fix exists. Reading the cache first and registering only on a miss gives the same result with no register-then-remove churn. It also means the timeout is armed only when the code actually waits. Registration goes through a small helper that skips a provider missing from getAllProviders or not enabled, and reports whether it registered. If neither provider could be registered, there is nothing to wait for, so the request answers (500.0, 500.0) straight away instead of arming a timeout that can only fail.

At the start of each request I cancel the pending timeout and unregister locationListener before storing the new callback. A new request then truly replaces the previous one. The old wait stops, and the old timer cannot fire into the new caller. I take the LocationManager at the top for this. Getting the system service before the switch check costs nothing. When the switch is off the previous wait is also cancelled, which matches "a new request replaces the previous caller".

The timeout Runnable unregisters the listener, takes the current callback, clears the static field, and then reports (500.0, 500.0). Clearing the field matters. A fix that was already queued on the looper when the timeout ran could otherwise reach onLocationChanged and call the same caller a second time with coordinates after it had been told there was no fix. With the field cleared, such a late fix still updates latitude and longitude but calls nobody.

onLocationChanged must cancel the timeout when it delivers. Otherwise a successful fix would be followed by a (500, 500) call up to 20 seconds later. removeUpdates must cancel it too, because the activity calls it when its screen goes away. A timeout firing afterwards would touch the location manager needlessly, and it would only avoid calling a dead screen because listener had been nulled. Since locationListener is one shared listener, one removeUpdates call unregisters it from both providers. I also pull the repeated cast of getSystemService into a getLocationManager helper, because the Runnable, the request, the listener and removeUpdates all need it now.

The catch block keeps its (500.0, 500.0) answer to onGetLocation. A SecurityException from a missing permission would land there, for instance. But it may now run after one provider was already registered and possibly after the timeout was armed, so it cancels both before answering. Otherwise a failed request would keep listening and later answer twice.

Several comments become false and need mending. The header describes a network-only registration that can answer "later from onLocationChanged", and must now say that both providers are asked and that the wait is bounded. The listener field comment must mention clearing on timeout. The locationListener comment must mention unregistering on timeout. The comment about registering before reading the cached network fix describes an order that no longer holds. The latitude and longitude fields stay untouched on a timeout, which matches their comment that they are left unchanged when a request fails.

Take a device with GPS on, no cached fixes, and network location off. Under the present code the request registers NETWORK_PROVIDER updates and returns; the callback never fires and the registration stays until removeUpdates. Under the new code the helper registers GPS, skips network, and arms the timeout. If a fix of, say, 31.2 and 121.5 arrives after 5 seconds, the callback receives (31.2, 121.5) and the timer is cancelled. If nothing arrives, the callback receives (500.0, 500.0) after 20000 ms and nothing stays registered.

Now take a device with no cached GPS fix but a cached network fix of 30.1 and 120.2. Today the code registers, reads the cache, logs, removes the updates and calls back with (30.1, 120.2). After the change it reads the cache, logs and calls back with the same (30.1, 120.2) without ever registering. The caller sees the same result. The cached-GPS path is unchanged apart from the cancellation at the start.

A test should pin down several cases. No-cache with a fix delivered before the limit yields exactly one call with the coordinates. No-cache with no fix yields exactly one (500.0, 500.0) after the limit and leaves no registration. removeUpdates before the limit yields no call. A second requestLocation during a pending wait means the first timeout never reaches the second caller. Both providers unavailable yields an immediate (500.0, 500.0).

@@ -1,9 +1,11 @@
 /*
  * Obtains the device position once and reports it through a callback, also storing it in the
  * static latitude and longitude fields. With GPS switched on it first uses the last known GPS fix.
- * Failing that, it registers the shared locationListener for network updates and also tries the
- * last known network fix, so the callback may arrive at once or later from onLocationChanged. The
- * callback is kept in one static field, so a new request replaces the previous caller.
+ * Failing that, it uses the last known network fix. With neither cached fix it registers the shared
+ * locationListener for GPS and network updates, so the callback arrives later from
+ * onLocationChanged, or with (500, 500) when no fix comes within LOCATION_TIMEOUT_MS. The
+ * callback is kept in one static field, so a new request replaces the previous caller and
+ * cancels its pending wait.
  */
 package com.cylator.android.utils;
 
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.cylator.android.application.AppUtils;
@@ -33,11 +37,38 @@
     }
 
     /**
-     * Replaced by every requestLocation call and cleared by removeUpdates.
+     * Replaced by every requestLocation call and cleared by removeUpdates and by a timeout.
      */
     private static OnGetLocation listener;
 
+    /** How long a request waits for a fresh fix before it reports (500, 500). */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    /** Posts the timeout on the main thread, where callers request locations from their screens. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a pending wait: unregisters the updates and reports (500, 500) once. The callback is
+     * cleared first so a fix already queued cannot reach the same caller afterwards.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDebug("jlb 定位超时");
+            getLocationManager().removeUpdates(locationListener);
+            OnGetLocation current = listener;
+            listener = null;
+            if (current != null) {
+                current.getLocationListener(500.0,500.0);
+            }
+        }
+    };
+
     public static void requestLocation(OnGetLocation onGetLocation) {
+        LocationManager locationManager = getLocationManager();
+        // A new request replaces the previous one, including its pending updates and timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(locationListener);
         listener = onGetLocation;
 
         // 未打开位置开关时返回(500, 500)
@@ -46,9 +77,8 @@
             return;
         }
 
-        LocationManager locationManager = (LocationManager) AppUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is tried here; on a miss the network provider is
-        // used.
+        // The GPS provider's cached fix is tried first; on a miss the network provider's cached
+        // fix is tried, and only then are fresh updates requested.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
             latitude = location.getLatitude(); // 纬度
@@ -58,40 +88,50 @@
             }
         } else {
             try {
-                // Asks for network updates every 1000 ms with no minimum distance, and registers
-                // them before reading the cached network fix, so onLocationChanged can still
-                // answer when there is none.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     latitude = location.getLatitude(); // 纬度
                     longitude = location.getLongitude(); // 经度
                     LogUtils.logDebug("jlb 获取位置：经度:" + longitude + "-->纬度:" + latitude);
-                    // When a cached network fix exists, updates are cancelled at once and the
-                    // callback fires here instead.
-                    locationManager.removeUpdates(locationListener);
                     if (listener != null) {
                         listener.getLocationListener(location.getLatitude(), location.getLongitude());
+                    }
+                } else {
+                    // No cached fix at all: ask both providers for updates every 1000 ms with no
+                    // minimum distance, and give up after LOCATION_TIMEOUT_MS.
+                    boolean gpsRequested = requestUpdates(locationManager, LocationManager.GPS_PROVIDER);
+                    boolean networkRequested = requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+                    if (gpsRequested || networkRequested) {
+                        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                    } else {
+                        onGetLocation.getLocationListener(500.0,500.0);
                     }
                 }
             } catch (Exception e) {
                 // Reports the same (500, 500) as the switched-off case; 500 is outside the -90 to
-                // 90 range of any real latitude.
+                // 90 range of any real latitude. Updates or a timeout already set up are dropped.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                locationManager.removeUpdates(locationListener);
                 onGetLocation.getLocationListener(500.0,500.0);
             }
 
         }
     }
 
-    /** Stops waiting for a fix and drops the callback, for a caller whose screen goes away first. */
+    /**
+     * Stops waiting for a fix, cancels the timeout and drops the callback, for a caller whose
+     * screen goes away first.
+     */
     public static void removeUpdates() {
         listener = null;
-        ((LocationManager) AppUtils.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        getLocationManager().removeUpdates(locationListener);
     }
 
     /**
-     * Shared by all requests; it unregisters itself after its first non-null fix, or when
-     * removeUpdates is called.
+     * Shared by all requests; it unregisters itself after its first non-null fix, and is
+     * unregistered when removeUpdates is called, when a new request starts or when the wait
+     * times out.
      */
     static LocationListener locationListener = new LocationListener() {
         @Override
@@ -116,8 +156,8 @@
                         + location.getLongitude());
                 latitude = location.getLatitude(); // 纬度
                 longitude = location.getLongitude(); // 经度
-                LocationManager locationManager = (LocationManager) AppUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeUpdates(locationListener);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                getLocationManager().removeUpdates(locationListener);
                 if (listener != null) {
                     listener.getLocationListener(location.getLatitude(),
                             location.getLongitude());
@@ -125,6 +165,20 @@
             }
         }
     };
+
+    private static LocationManager getLocationManager() {
+        return (LocationManager) AppUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Registers locationListener with one provider; false when it is missing or switched off. */
+    private static boolean requestUpdates(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)
+                || !locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        return true;
+    }
 
     private static boolean isGpsEnabled() {
         // Only the GPS provider setting counts, and a toast is shown on every failed check.
